A recording whose native start fails leaves the recorder stuck: isRecordStarted() stays true and every later start is silently dropped until someone calls stop. A stop called right after a start can also run before the native recorder exists and work on an empty or already released handle. A failed start should release its recorder, report onError only, with no RECORDER_STOPPED event, and allow a new start at once. An early stop should take effect once the start is through. Stopping a recorder object that has no recording of its own should do nothing. Successful recordings keep their events, delays and file names.

The life of a recording is spread over two static flags and a handful of instance fields. sStart is set by startRecordToFile, sStop guards the stop task, and mCtx, mFilename, mCb and mUid hold whatever the latest start puts in them. Nothing ties these together as one recording, and nothing records whether the native recorder has actually been created yet. Both problems come from that.

The first is the failed start. When MediaJobAudioRecorderStart returns -960, doStartRecord calls onError with ERROR_INIT_RECORD_DEVICE and ends there. The handle from MediaJobAudioRecorderCreate is not released, and sStart remains true. The only place that clears sStart is the stop task, so a listener that reacts to the error by trying again gets nothing: compareAndSet(false, true) fails and the method returns without a callback.

The second is ordering. startRecordToFile sets sStart on the caller's thread but creates the recorder in a ThreadPool task. stopRecordToFile only looks at sStart, so it can queue its own task while the first is still waiting or halfway through. How ThreadPool schedules tasks has to be checked, but the stop task sleeps for a second and its comment says a new recording may start meanwhile, so it probably runs several at once. In that case nothing makes the stop wait for the handle.

Take a fresh recorder, a start with uid 7 and file "/tmp/a", and an immediate stop with "/v/". If the stop task wins, it calls stop, duration and release with mCtx equal to 0 and then clears both flags. The start task then creates and starts a recorder that nobody owns: isRecordStarted() is false, so a further stop returns at once while the native side keeps recording. On a reused object mCtx is worse than 0, because it still holds the previous handle, which has already been released.

I want one object per recording that carries its uid, file name, listener, handle and progress. I call it RecordSession and keep the current one in mSession. Its state is STARTING, STOP_PENDING, RECORDING or STOPPING, and the two methods that move it are synchronized, so a stop and the end of a start cannot miss each other.

With that in place, the same example goes one way only. The stop finds STARTING, stores "/v/" and moves to STOP_PENDING without queueing anything. The start task creates the recorder, starts it, posts RECORDER_STARTED, and then startFinished() returns true, so that task goes straight on to finishRecord. The listener gets RECORDER_STARTED and later RECORDER_STOPPED with uid 7. The file name is empty if the measured duration is 1200 ms or less, which is the existing rule for short recordings.

For a start that returns -960, the new path releases the handle, clears mSession and sStart, and only then calls onError. The order matters: a listener may call startRecordToFile from inside onError, and that call must find the flag already free. Today the same sequence leaves the flag true and the second start is dropped; afterwards the second start gets a session of its own.

This does change what a listener sees. Today, a stop after a failed start still runs the stop task, writes a length into the temporary file and delivers RECORDER_STOPPED. Afterwards there is nothing left to stop, so onError is the final word, even if the stop was asked for while the start was under way. I think that is the right contract, and the comment on onError should say so. YCMedia passes a null listener, so for it the gain is simply that the next start works again.

I considered letting the stop task block until the start task signals that it is done. That is shorter, but it ties up a pool thread and relies on the pool having a free thread for the start. Handing the pending stop to the start task needs no waiting. I also considered just resetting sStart in the error branch, which would cure the first problem, leave the race alone and still share mCtx between recordings.

sStart stays a static AtomicBoolean, because it is what limits the process to one recording and what isRecordStarted() reports. sStop can go, since STOPPING and STOP_PENDING already swallow a repeated stop. Because stopRecordToFile looks at the object's own mSession, a second FileRecorder can no longer run native calls on its own empty handle while another one is recording. It also no longer clears the shared flag underneath that recording; its stop simply returns.

Clearing follows a fixed order: mSession first, then sStart. A new start can only set mSession after winning the compare on sStart, so the old recording can never wipe the new one's session. The one-second delay before RECORDER_STOPPED stays after the clearing, and since finishRecord holds its own session, the uid and listener it reports cannot be replaced during that second.

The native callbacks need to follow. updateVolume currently tests mCb and then reads it again on the main thread, so a level posted for one recording may land on the listener of the next. Taking the listener from the session before posting fixes that; 0.456 still arrives as 45. setStop keeps reporting RECORDER_FULL on the calling thread, and the caller still has to stop afterwards. Either callback does nothing when no session exists. An event raised by an old recorder after a new start would still reach the new session, because the native side only receives the FileRecorder. I leave that, since handing it a different object may break how it finds the callbacks.

One assumption concerns the native library: releasing a recorder whose start has failed must be legal without a stop before it. Today's stop path does release such a handle, but only after calling stop and reading the duration. It is probably fine to release it directly, since nothing is running, but it should be checked on a device by denying the microphone.

A test should pin down three things. After a start that yields -960, isRecordStarted() is false inside onError, a second start from there goes through, and no RECORDER_STOPPED follows. A stop issued while the start task is held back makes no native call until the start is done, then yields one RECORDER_STOPPED and exactly one release, even when stop is called twice. An ordinary recording longer than 1200 ms still ends with the path built from the MD5 and VOICE_EXT.

@@ -1,11 +1,12 @@
 /*
  * Records audio into a file through native recorder calls and reports progress to one listener.
- * startRecordToFile stores the uid, file name and listener, then creates and starts the native
- * recorder on a ThreadPool task. stopRecordToFile stops and releases the recorder on another task,
- * writes the measured duration into the file, and returns a path named after the file's MD5. The
- * static flags sStart and sStop are shared by every instance, so only one recording runs per
- * process and overlapping start or stop calls are dropped. The static callback methods feed volume
- * levels and a recorder-full stop back into the instance.
+ * startRecordToFile puts the uid, file name and listener into a RecordSession, then creates and
+ * starts the native recorder on a ThreadPool task. stopRecordToFile stops and releases the recorder
+ * on another task, or on the start task when that one is still busy, writes the measured duration
+ * into the file, and reports a path named after the file's MD5. A failed start releases the recorder
+ * by itself. The static flag sStart is shared by every instance, so only one recording runs per
+ * process and overlapping start calls are dropped; the session drops overlapping stop calls. The
+ * static callback methods feed volume levels and a recorder-full stop back into the instance.
  */
 package com.zalsaza.live.file;
 
@@ -45,7 +46,9 @@
         public void onVolumeUpdate(int volume);
 
         /**
-         * Receives ERROR_INIT_RECORD_DEVICE when the native start call returns -960.
+         * Receives ERROR_INIT_RECORD_DEVICE when the native start call returns -960. The recorder
+         * is already released by then, so a new recording may be started from here, and no
+         * RECORDER_STOPPED event follows for the failed one.
          */
         public void onError(int errorCode);
     }
@@ -69,40 +72,96 @@
     public static final String VOICE_EXT = ".aud";
 
     /**
-     * 录音时长(毫秒)
-     */
-    private int mRecDuration = 0;
-
-    private int mStopReason = 0;
-
-    /**
-     * Native recorder handle returned by MediaJobAudioRecorderCreate; it is not cleared after
-     * release.
-     */
-    private long mCtx = 0;
-
-    /**
-     * Temporary recording path, the same one handed to the native recorder; doStopRecord writes
-     * the length into it and hashes it.
-     */
-    private String mFilename;
+     * Everything that belongs to one recording, from startRecordToFile until the native recorder is
+     * released. The state goes from STARTING to RECORDING to STOPPING; a stop asked for while the
+     * start task is still busy goes through STOP_PENDING instead of RECORDING.
+     */
+    private static class RecordSession {
+
+        private static final int STARTING = 0;
+        private static final int STOP_PENDING = 1;
+        private static final int RECORDING = 2;
+        private static final int STOPPING = 3;
+
+        final int uid;
+
+        /**
+         * Temporary recording path, the same one handed to the native recorder; doStopRecord writes
+         * the length into it and hashes it.
+         */
+        final String filename;
+
+        final IRecordLocalFileListener cb;
+
+        /**
+         * Native recorder handle returned by MediaJobAudioRecorderCreate, set by the start task.
+         */
+        long ctx = 0;
+
+        /**
+         * 录音时长(毫秒)
+         */
+        int recDuration = 0;
+
+        int stopReason = 0;
+
+        /**
+         * Directory given to the stop call that was accepted.
+         */
+        String voiceRootDir;
+
+        private int state = STARTING;
+
+        RecordSession(int uid, String filename, IRecordLocalFileListener cb) {
+            this.uid = uid;
+            this.filename = filename;
+            this.cb = cb;
+        }
+
+        /**
+         * Accepts the first stop only. Returns true when the caller has to run the stop, false when
+         * the start task will run it or when a stop was accepted before.
+         */
+        synchronized boolean requestStop(String path) {
+            if (state == STARTING) {
+                voiceRootDir = path;
+                state = STOP_PENDING;
+                return false;
+            }
+            if (state == RECORDING) {
+                voiceRootDir = path;
+                state = STOPPING;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called by the start task once the native recorder runs. Returns true when a stop was
+         * asked for meanwhile, which the start task then has to run.
+         */
+        synchronized boolean startFinished() {
+            if (state == STOP_PENDING) {
+                state = STOPPING;
+                return true;
+            }
+            state = RECORDING;
+            return false;
+        }
+    }
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private IRecordLocalFileListener mCb = null;
-
-    private int mUid = 0;
-
-    /**
-     * Set by a successful start and cleared only when a stop task finishes; because it is static,
-     * a second instance cannot start while it is set.
+    /**
+     * The recording this instance is running, or null when it has none.
+     */
+    private volatile RecordSession mSession = null;
+
+    /**
+     * Set by startRecordToFile and cleared once the native recorder is released, after a stop or a
+     * failed start; because it is static, a second instance cannot start while it is set.
      */
     private static final AtomicBoolean sStart = new AtomicBoolean();
-
-    /**
-     * Keeps a second stopRecordToFile from queueing another stop task while one is still running.
-     */
-    private static final AtomicBoolean sStop = new AtomicBoolean();
 
     /**
      * recObj must be a FileRecorder or the cast throws; a null recObj is ignored.
@@ -125,36 +184,43 @@
 
     /**
      * Stores the error code and the duration reported by the recorder, then reports RECORDER_FULL
-     * with reason -1 directly on the calling thread.
+     * with reason -1 directly on the calling thread. The recording still has to be stopped by the
+     * caller. Ignored when this instance has no recording.
      */
     private void setStop(int errCode, int iduration){
         YCLog.debug(this, "SetStop errCode %d duration %d", errCode, iduration);
-        mStopReason = errCode;
-        mRecDuration = iduration;
-        if (mCb != null)
-            mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
-    }
-
-    /**
-     * mCb is checked here but read again when the posted task runs on the main thread.
+        final RecordSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        session.stopReason = errCode;
+        session.recDuration = iduration;
+        if (session.cb != null)
+            session.cb.onRecordEvent(RECORDER_FULL, session.uid, -1, "");
+    }
+
+    /**
+     * The session is read once here, so the posted task reports to the listener of the recording
+     * that was running when the level came in.
      */
     private void updateVolume(float value) {
         YCLog.debug(this, "Update volume " + value);
-        if (mCb != null) {
+        final RecordSession session = mSession;
+        if (session != null && session.cb != null) {
             sMainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mCb.onVolumeUpdate((int)(value*100));
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Turns false as soon as the stop task has released the recorder, a second before the stopped
-     * event arrives.
+                    session.cb.onVolumeUpdate((int)(value*100));
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Turns false as soon as the recorder is released: after a stop that is a second before the
+     * stopped event arrives, after a failed start it is just before onError is called.
      */
     public static boolean isRecordStarted() {
         return sStart.get();
@@ -166,86 +232,106 @@
         // without any callback.
         if (sStart.compareAndSet(false, true)) {
             YCLog.debug(FileRecorder.this, "Start Record To File " + filename);
-            mCb = cb;
-            mUid = uid;
-            mFilename = filename;
+            final RecordSession session = new RecordSession(uid, filename, cb);
+            mSession = session;
 
             // Native create and start run off the caller's thread, so the caller learns the
             // outcome only through the listener.
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    doStartRecord(uid, filename, cb);
-                }
-            });
-        }
-    }
-
-    private void doStartRecord(final int uid, final String filename, final IRecordLocalFileListener cb) {
-        mCtx = MediaJobAudioRecorderCreate(FileRecorder.this, filename.getBytes(), MAX_DURATION, uid);
-
-        // The error path uses mCb and the success path uses the cb argument; both hold the
-        // listener stored by startRecordToFile.
-        if (MediaJobAudioRecorderStart(mCtx) == -960) {
-            if (mCb != null) {
-                mCb.onError(ERROR_INIT_RECORD_DEVICE);
-            }
-        } else {
-            if (cb != null) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onRecordEvent(RECORDER_STARTED, uid, -1, "");
+                    doStartRecord(session);
+                }
+            });
+        }
+    }
+
+    private void doStartRecord(final RecordSession session) {
+        session.ctx = MediaJobAudioRecorderCreate(FileRecorder.this, session.filename.getBytes(),
+                MAX_DURATION, session.uid);
+
+        if (MediaJobAudioRecorderStart(session.ctx) == -960) {
+            // A failed start ends the recording here, also when a stop is already pending. The
+            // session is closed before the callback so that the listener can start again from it.
+            MediaJobAudioRecorderRelease(session.ctx);
+            closeSession();
+            if (session.cb != null) {
+                session.cb.onError(ERROR_INIT_RECORD_DEVICE);
+            }
+            return;
+        }
+
+        if (session.cb != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.cb.onRecordEvent(RECORDER_STARTED, session.uid, -1, "");
+                }
+            });
+        }
+
+        // A stop that came in while the recorder was being started was left for this task.
+        if (session.startFinished()) {
+            finishRecord(session);
+        }
+    }
+
+    /**
+     * path is the directory that the returned voice name is appended to; a call made while this
+     * instance has no recording returns at once. A call made before the native recorder is started
+     * takes effect as soon as the start is through.
+     */
+    public void stopRecordToFile(String path) {
+        final RecordSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        if (session.requestStop(path)) {
+            ThreadPool.asyncRun(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishRecord(session);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Stops and releases the recorder of session, frees the way for the next recording and posts
+     * the stopped event. Runs on a pool thread, once per session.
+     */
+    private void finishRecord(final RecordSession session) {
+        // Stop, duration read and release all finish before the session is closed, so a new
+        // recording cannot start while the old recorder is live.
+        final String finalFileName = doStopRecord(session);
+        closeSession();
+
+        // Blocks this pool thread for one second before posting the stopped event; a new recording
+        // may already start during this wait, but it has a session of its own.
+        SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+        if (session.cb != null)
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        session.cb.onRecordEvent(RECORDER_STOPPED, session.uid, -1,
+                                finalFileName);
+                    } catch (Throwable e) {
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * path is the directory that the returned voice name is appended to; a call made while no
-     * recording is started returns at once.
-     */
-    public void stopRecordToFile(String path) {
-        if (!sStart.get()) {
-            return;
-        }
-
-        if (sStop.compareAndSet(false, true)) {
-            final String fullPath = path;
-            ThreadPool.asyncRun(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Stop, duration read and release all finish before the flags are cleared, so
-                    // a new start cannot replace mCtx while the old recorder is live.
-                    final String finalFileName = doStopRecord(fullPath);
-                    final IRecordLocalFileListener stopCb = mCb;
-                    final int stopUid = mUid;
-                    sStart.set(false);
-                    sStop.set(false);
-
-                    // Blocks this pool thread for one second before posting the stopped event; a
-                    // new recording may already start during this wait.
-                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (stopCb != null)
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The uid and listener were captured before the flags were
-                                    // cleared, so a start made during the delay does not change them.
-                                    stopCb.onRecordEvent(RECORDER_STOPPED, stopUid, -1,
-                                            finalFileName);
-                                } catch (Throwable e) {
-                                }
-                                YCLog.debug(this, "STOP RECORD " + finalFileName);
-                            }
-                        });
-                }
-
-            });
-        }
+                    YCLog.debug(this, "STOP RECORD " + finalFileName);
+                }
+            });
+    }
+
+    /**
+     * mSession goes first: once sStart is false a new start may store its own session there.
+     */
+    private void closeSession() {
+        mSession = null;
+        sStart.set(false);
     }
 
     /**
@@ -253,17 +339,18 @@
      * string when the recording is 1200 ms or shorter or the hash is null or empty. For example,
      * root "/v/" and hash "ab12" give "/v/ab12.aud".
      */
-    private String doStopRecord(String voiceRootDir) {
+    private String doStopRecord(RecordSession session) {
+        final String voiceRootDir = session.voiceRootDir;
         YCLog.debug(FileRecorder.this, "Stop Recorder To File %s", voiceRootDir);
-        MediaJobAudioRecorderStop(mCtx);
-        mRecDuration = MediaJobAudioRecorderGetRecordDuration(mCtx);
-        MediaJobAudioRecorderRelease(mCtx) ;
-        // mRecDuration is read from the native recorder after it stops, before the context is
+        MediaJobAudioRecorderStop(session.ctx);
+        session.recDuration = MediaJobAudioRecorderGetRecordDuration(session.ctx);
+        MediaJobAudioRecorderRelease(session.ctx) ;
+        // recDuration is read from the native recorder after it stops, before the context is
         // released.
-        MediaFileUtil.writeLength(mFilename, mRecDuration);
-        if (mRecDuration > 1200) { // check duration, voice must be longer than 1200 ms
-            YCLog.debug(this, "current temp voice filename = %s", mFilename);
-            String md5 = Md5.fileMd5(mFilename) ;
+        MediaFileUtil.writeLength(session.filename, session.recDuration);
+        if (session.recDuration > 1200) { // check duration, voice must be longer than 1200 ms
+            YCLog.debug(this, "current temp voice filename = %s", session.filename);
+            String md5 = Md5.fileMd5(session.filename) ;
             if (md5 != null && md5.length() != 0) {
                 String fileName = md5 + VOICE_EXT;
                 return getVoicePath(voiceRootDir, fileName);
